The replay method of this renderer does three unrelated things in one block. It unpacks and checks the untyped composer and changed arguments, converts both stored flag words, and makes the long ChangedFlags.Text call. The two flag words are treated differently: only the first gets its lowest bit forced on. That difference is explained only by an inline comment sitting among local variables. I want the argument adaptation, the flag conversion and the replay call separated so each can be read and changed on its own. Every argument, every exception and the return value must stay exactly as they are.

Today invoke takes an Object composer and an Object changed value. It casts the first to Composer and casts the second to Integer, calling getClass on it so that a null value throws. It then builds two local ints. The first is ChangedFlags.interleaveBits applied to changedFlags with its lowest bit or-ed in. The second is the same conversion applied to changedFlags2 untouched. Finally it hands all twenty-three stored values, the composer, the two converted words and defaultFlags to ChangedFlags.Text, and returns Unit.INSTANCE. All of this sits in one method body, and the most delicate part, the asymmetry between the two flag words, is documented only by a comment in the middle of it.

That layout makes the method harder to read and maintain than its job warrants. Someone touching the flag handling has to read around the casts and the giant argument list. Someone touching the call has to carry two oddly named locals, interleaveBits and interleaveBits2, whose meaning depends on a comment a few lines up. The same facts about the flags are also spread over three places: the header comment, the javadoc on changedFlags and the inline comment. Each says a slightly different part of the story.

I plan to give each concern its own place. invoke keeps only the adaptation from the BiFunction2 shape. It casts the composer, performs the null check on the changed value, delegates, and returns Unit. A private render method that takes a Composer holds the ChangedFlags.Text call and nothing else. Two small private helpers, changedArgument and changedArgument2, each produce one converted flag word. Each has a javadoc that states its rule: the first sets the lowest bit of changedFlags before interleaving, and the second interleaves changedFlags2 as it is. The helpers sit next to the raw flag fields they read, so the rule and the data live together.

I considered a simpler version that keeps the locals and only moves the call into render. That still leaves the conversion rule buried in invoke. I also considered one helper with a boolean parameter that decides whether to force the low bit. That reads worse at the call site, because a bare true or false says less than two named methods with their own documentation. Storing the converted words in fields at construction time would also change the class's state and its field layout. The comment on changedFlags explicitly says the raw form is kept, so I leave that alone and keep converting on each replay.

Behaviour must not move, and the order of evaluation matters here. In the present lines, the composer cast happens first, then the Integer cast and null check, then both interleaveBits calls, then Text. In the new invoke I keep the composer cast on its own first line and the getClass check on the next, before render is called. That way a wrong composer type still raises ClassCastException before a null changed value raises NullPointerException, exactly as now. Java evaluates arguments left to right. So changedArgument runs before changedArgument2, and both run before ChangedFlags.Text is entered, which matches the order of the two locals today. defaultFlags still goes through untouched as the last argument.

A concrete case shows the conversion stays identical. With changedFlags equal to 6 and changedFlags2 equal to 6, the present code calls interleaveBits(7) for the first word and interleaveBits(6) for the second. The new helpers compute 6 | 1, which is 7, and pass it to interleaveBits, while the second helper passes 6 unchanged. The call therefore receives the same two values. With changedFlags equal to 7 the or is a no-op in both versions, and interleaveBits(7) is passed either way. The changed argument from the caller, whatever integer it is, is ignored in both versions, as the comment already says.

The header comment currently says that invoke passes the stored fields back in their original order. After the split that sentence would be false, because invoke delegates. I reword it so that invoke only unpacks its two arguments and the replay passes the stored fields back. The rest of the header stays: the flags are still rebuilt from the same stored words on every replay, so repeated calls still differ only in the composer. The javadoc on changedFlags also says invoke interleaves the words. I change it to point at the helpers that now do so. The javadoc on defaultFlags stays true as written.

Nothing public changes. All fields keep their names, types and modifiers. The constructor signature is untouched. invoke keeps its signature, its exceptions and its Unit result. The new methods are private, so no other class can come to depend on them, and no import is needed because Composer, ChangedFlags and Unit are already used in the file. The only new names are internal to the class.

The edge cases to keep in mind are the same as before. A null changedArg must still throw from the getClass call. A non-Integer changedArg must still throw ClassCastException. A null composerArg still casts fine and is passed on to Text as null, just as today, because the cast of null succeeds and nothing in invoke dereferences it.

A test should pin the observable contract rather than the structure. Invoking twice with different composers should produce two ChangedFlags.Text calls that differ only in the composer argument. The first flag word should equal interleaveBits of the stored word with its low bit set, and the second should equal interleaveBits of the stored second word. A null changed value should throw NullPointerException before Text is reached, and the result should always be Unit.INSTANCE. Those checks hold for the present code and must keep holding after the reorganisation.

@@ -1,9 +1,9 @@
 /*
  * Captures every argument of one ChangedFlags.Text call so the call can be replayed later with
- * just a composer and a changed value. invoke passes the stored fields back in their original
- * order, adding the composer and two flag words rebuilt from the stored ones. Because the flags
- * are rebuilt from the same stored words each time, repeated calls pass identical arguments apart
- * from the composer.
+ * just a composer and a changed value. invoke only unpacks those two arguments; the replay itself
+ * passes the stored fields back in their original order, adding the composer and two flag words
+ * rebuilt from the stored ones. Because the flags are rebuilt from the same stored words each
+ * time, repeated calls pass identical arguments apart from the composer.
  */
 package unnamed;
 
@@ -37,8 +37,8 @@
     public final Function1 onEnd;
     public final Modifier2 modifier;
     /**
-     * Raw flag words; invoke interleaves them before each call instead of storing the converted
-     * form.
+     * Raw flag words; each replay converts them through changedArgument and changedArgument2
+     * instead of storing the converted form.
      */
     public final int changedFlags;
     public final int changedFlags2;
@@ -46,6 +46,21 @@
      * Passed through to ChangedFlags.Text unchanged.
      */
     public final int defaultFlags;
+
+    /**
+     * First changed word for ChangedFlags.Text: changedFlags with its lowest bit set, then
+     * interleaved.
+     */
+    private int changedArgument() {
+        return ChangedFlags.interleaveBits(changedFlags | 1);
+    }
+
+    /**
+     * Second changed word for ChangedFlags.Text: changedFlags2 interleaved as it is.
+     */
+    private int changedArgument2() {
+        return ChangedFlags.interleaveBits(changedFlags2);
+    }
 
     public TextStyleRenderer(CacheState state, float size, Long startMillis, Long endMillis, ScrollState2 style, Set tags, Set features, long spacing, long offset, boolean highlighted, String text, long duration, Typeface typeface, int maxLines, boolean bold, boolean italic, float lineSpacing, float letterSpacing, ScrollState2 shadowStyle, BiFunction2 onDraw, Function1 onStart, Function1 onEnd, Modifier2 modifier, int changedFlags, int changedFlags2, int defaultFlags) {
         this.state = state;
@@ -79,14 +94,17 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
+        // The changed argument is only cast and null-checked; its value is not used.
         ((Integer) changedArg).getClass();
-        // changedFlags gets its lowest bit set before interleaving, while changedFlags2 is
-        // interleaved as it is. The changed argument above is only cast and null-checked; its
-        // value is not used.
-        int interleaveBits = ChangedFlags.interleaveBits(changedFlags | 1);
-        int interleaveBits2 = ChangedFlags.interleaveBits(changedFlags2);
-        ChangedFlags.Text(state, size, startMillis, endMillis, style, tags, features, spacing, offset, highlighted, text, duration, typeface, maxLines, bold, italic, lineSpacing, letterSpacing, shadowStyle, onDraw, onStart, onEnd, modifier, composer, interleaveBits, interleaveBits2, defaultFlags);
+        render(composer);
         // Returns Unit because the call produces no value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the captured ChangedFlags.Text call with the given composer.
+     */
+    private void render(Composer composer) {
+        ChangedFlags.Text(state, size, startMillis, endMillis, style, tags, features, spacing, offset, highlighted, text, duration, typeface, maxLines, bold, italic, lineSpacing, letterSpacing, shadowStyle, onDraw, onStart, onEnd, modifier, composer, changedArgument(), changedArgument2(), defaultFlags);
+    }
 }
